In VipUserDialog the follow button treats its own label text as the follow state. While the status is loading, or after it fails to load, the button shows whatever text it had before, and a tap acts on that text. The text colour also depends on how the state was reached, and a rejected unfollow says nothing.

The button should show when the status is still being checked, and do nothing on a tap then. It should offer a retry when the check fails, look the same for the same state, and ignore answers about a user no longer on display. A rejected unfollow should show the server's message.

The follow button has no state of its own today. The tv_follow branch of onClick compares the current text of the view with "关注": a match sends a follow request, and any other text opens the unfollow confirmation. The view is therefore both the display and the only record of whether the viewer follows the user, and it can record only what some earlier code happened to write into it.

That breaks down first while the status request is running. show() calls getFollow, which is asynchronous, and nothing touches the label until an answer arrives. Until then the button carries the layout's text, or the text left from an earlier show(), and it can be tapped. The loading indicator is requested before the dialog itself is shown, so it probably sits underneath and does not block that tap. I have not checked how LoadingDialog handles touches, so the button should be safe without relying on it.

The second gap is a failed check. In getFollow only code "0" changes the label, other codes fall through, and onError has an empty body. Suppose the viewer already follows the user, the status call returns code "500", and the label reads "关注" beforehand. Under the present lines it still reads "关注", and a tap calls follow for someone who is already followed. The dialog has no way to say that it does not know the answer.

The third gap is the colour. follow sets "已关注" together with "#999999", and deleteFollow sets "关注" together with "#ffffff", but getFollow sets only the text. With data "1.0" the button reads "已关注" in whatever colour it already had, while the same state reached by tapping is grey. If one instance is shown again after a follow, a user who is not followed gets "关注" in the leftover grey.

All three gaps have the same cause, so I want one explicit state and one place that draws it. A private enum, FollowState, gets four values: CHECKING, CHECK_FAILED, NOT_FOLLOWING and FOLLOWING. Each value carries its label, its text colour and whether the button is enabled. setFollowState stores the value and applies all three properties together, so text and colour can no longer drift apart. The two known states keep their existing texts, and they take the colours that follow and deleteFollow already use.

A nullable Boolean would be a smaller alternative, but null would have to mean both "still asking" and "could not find out". Those two cases need different behaviour on a tap: the first must do nothing, and the second should ask again. Setting the colour inside getFollow would fix only the third gap, and the label would still be the state. Closing the dialog or hiding the button on a failed check would take away an action that one more request may well restore.

In onClick the string comparison becomes a when over followState. NOT_FOLLOWING calls follow, FOLLOWING asks for confirmation, CHECK_FAILED calls getFollow again, and CHECKING does nothing. I keep the explicit empty branch although the button is disabled in that state, because performClick on an Android view still reaches the listener when the view is disabled. The confirmation moves to confirmUnfollow so that the four cases can be read side by side. It also holds on to the id it was opened for, rather than reading userBean again when the viewer confirms.

getFollow sets CHECKING as its first step, which covers both show() and a retry. An answer with code "0" keeps the present reading of the data: "1.0" and "3.0" mean followed, and anything else means not followed. Any other code, and any network error, ends in CHECK_FAILED. In the example above, code "500" now gives a button reading "点击重试", and a tap sends the status request again instead of a follow. I add no toast there, because the label itself tells the viewer what happened and what to do.

Answers also need to belong to the right user. An instance can be shown for user "7" and then for user "8" while the first check is still running. Under the present lines the late answer for "7" overwrites the label for "8". updateFollowState compares the id of the request with userBean?.userId and drops the answer if they differ. The callers I know of construct a new VipUserDialog for every show, so this is unlikely today, but the class already handles reuse by restoring the button's visibility in show().

That comparison makes the order inside show() matter. getFollow is currently called before this.userBean is assigned. In normal use the answer comes later on the main thread, so the order would rarely be noticed. However, if a test stub answers immediately, the answer would be compared with a missing or previous user and be dropped. I therefore assign chatRoomId and userBean first and call getFollow directly after them, which is still ahead of the rest of the view setup.

follow and deleteFollow are nearly the same request: an empty map is posted to a path containing the id, and the result is shown on the button and in a toast. The visible difference in feedback is that deleteFollow shows the server's message only for code "0", so a refused unfollow closes the confirmation and then appears to do nothing. I put the shared part in changeFollow, which receives the path, the id and the state to adopt on success. It shows the server's message for every code, as follow already does. Both public functions keep their names, parameters and request paths.

When a change is refused or the network fails, the state stays as it was, because updateFollowState runs only for code "0". A user in FOLLOWING whose unfollow is rejected with code "1" therefore keeps the grey "已关注", now with the server's message in a toast. The fixed network message "网络遇到问题啦，请稍后重试" is the same in both functions today, so sharing that handler changes nothing for the viewer.

The button also becomes a cached view, tvFollow, next to the other fields that are looked up once. The comment in the init block says that tv_follow is not cached, and the class comment says that the label decides what a click does, so both have to be corrected. Hiding the button when the target is the signed-in user stays as it is. The status request is still sent in that case, since leaving it out would be a separate change in behaviour.

Tests should pin the state rather than the drawing code. With the status call pending, a click on tv_follow must send neither a follow nor an unfollow. A failed check followed by a click must send a second status request. Data "3.0" must give "已关注" in "#999999", and "0.0" must give "关注" in "#ffffff". An answer for a previous user must leave the button alone, and an unfollow refused with a nonzero code must show the server's message and keep the label.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for acting on another user in a live chat room: viewing their profile,
  * reporting, following or unfollowing, blocking, and kicking them out if the viewer is the owner.
  * show() fills the views from a LiveRoomUserBean and stores that bean and the room id, which the
- * click handlers later read. Each show() starts a follow-status request, and the follow button's
- * label decides whether a click follows or unfollows. Follow actions call the server through
+ * click handlers later read. Each show() starts a follow-status request. followState holds what is
+ * known about the answer and decides both how the follow button looks and what a click on it does;
+ * a status that could not be loaded offers a retry. Follow actions call the server through
  * HttpClient and deliver results on the main thread. Kick and block are posted to EventBus for
  * other components to handle. A shared loading indicator is shown around every request and hidden
  * in doFinally.
@@ -71,6 +72,36 @@
     var tvKickOff: TextView? = null
     var tvBlock: TextView? = null
     var tvReport: TextView? = null
+    var tvFollow: TextView? = null
+
+    /**
+     * What is known about the viewer following the user on display, together with the way the
+     * follow button presents it. The button is only a view of this state; its text is never read
+     * back.
+     */
+    private enum class FollowState(val label: String, val color: String, val enabled: Boolean) {
+        /**
+         * The status request is running, so a click has nothing to act on yet.
+         */
+        CHECKING("查询中", "#999999", false),
+        /**
+         * The status could not be loaded. A click asks for it again.
+         */
+        CHECK_FAILED("点击重试", "#ffffff", true),
+        /**
+         * A click follows the user.
+         */
+        NOT_FOLLOWING("关注", "#ffffff", true),
+        /**
+         * A click asks for confirmation and then unfollows the user.
+         */
+        FOLLOWING("已关注", "#999999", true)
+    }
+
+    /**
+     * Changed only through setFollowState, which keeps the button in step with it.
+     */
+    private var followState = FollowState.CHECKING
 
     init {
         setContentView(R.layout.dialog_vip_live_user)
@@ -81,8 +112,7 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
         )
-        // Views are looked up once here and reused on every show(). tv_follow is not cached; it is
-        // looked up again each time it is used.
+        // Views are looked up once here and reused on every show().
         ivHead = findViewById(R.id.iv_head)
         ivSex = findViewById(R.id.iv_sex)
         tvName = findViewById(R.id.tv_name)
@@ -91,22 +121,23 @@
         tvKickOff = findViewById(R.id.tv_kick_off)
         tvBlock = findViewById(R.id.tv_block)
         tvReport = findViewById(R.id.tv_report)
+        tvFollow = findViewById(R.id.tv_follow)
 
         ivHead?.setOnClickListener(this)
         tvReport?.setOnClickListener(this)
         tvKickOff?.setOnClickListener(this)
         tvBlock?.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_follow)?.setOnClickListener(this)
-    }
-    /**
-     * Requests the follow status first. That call is asynchronous, so the label is updated after
-     * the rest of the view setup and after show().
+        tvFollow?.setOnClickListener(this)
+    }
+    /**
+     * Stores the user and then requests the follow status. That call is asynchronous, so the follow
+     * button says that the status is being checked until the answer arrives after show().
      */
     fun show(isOwner: Boolean, userBean: LiveRoomUserBean, chatRoomId: String?) {
-        val userId = userBean.userId
-        getFollow(userId)
         this.chatRoomId = chatRoomId
         this.userBean = userBean
+        // The answer is matched against this.userBean, so the request must come after it is set.
+        getFollow(userBean.userId)
         tvName!!.text = userBean.nickname
         if (!StringUtils.isEmpty(userBean.age)) {
             try {
@@ -142,10 +173,10 @@
         // and its views are reused.
         if (userBean.userId == LoginManager.userInfo["uid"]) {
             findViewById<LinearLayout>(R.id.ll_owner).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
+            tvFollow!!.visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_owner).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_follow).visibility = View.VISIBLE
+            tvFollow!!.visibility = View.VISIBLE
         }
         // Falls back to the default head image if the avatar fails to load.
         Glide.with(context).load(userBean.avatarurl).error(R.mipmap.ic_login_empty_head).into(ivHead!!)
@@ -168,29 +199,12 @@
                 ReportDialog(context).show(chatRoomId, "2", userBean!!.userId)
             }
             R.id.tv_follow -> {   //关注
-                // The current label text serves as the follow state. getFollow, follow and
-                // deleteFollow are the only code that sets it, so any other text, such as "已关注",
-                // leads to the unfollow confirmation.
-                if ("关注" == findViewById<TextView>(R.id.tv_follow).text) {
-                    follow(userBean!!.userId)
-                } else {
-                    // 取消关注
-                    CommonTitileDialog(context).setTitle("")
-                            .setContent("确定不再关注？")
-                            .setCallBack(object : CommonTitileDialog.ClickCallBack {
-                                override fun onOk(dialog: CommonTitileDialog?) {
-                                    // The unfollow request is sent only after confirmation. The
-                                    // confirm dialog closes immediately, while the user dialog
-                                    // stays open to show the updated label.
-                                    deleteFollow(userBean!!.userId)
-                                    dialog?.dismiss()
-                                }
-
-                                override fun onCancel(dialog: CommonTitileDialog?) {
-                                    dialog?.dismiss()
-                                }
-                            })
-                            .show()
+                when (followState) {
+                    FollowState.NOT_FOLLOWING -> follow(userBean!!.userId)
+                    FollowState.FOLLOWING -> confirmUnfollow(userBean!!.userId)
+                    FollowState.CHECK_FAILED -> getFollow(userBean!!.userId)
+                    // The button is disabled while checking, but performClick() still gets here.
+                    FollowState.CHECKING -> {}
                 }
             }
             R.id.tv_kick_off -> { //踢出
@@ -218,7 +232,50 @@
             }
         }
     }
+    /**
+     * The only place that draws the follow button: label, text colour and whether it can be tapped
+     * always change together with the state.
+     */
+    private fun setFollowState(state: FollowState) {
+        followState = state
+        tvFollow!!.text = state.label
+        tvFollow!!.setTextColor(Color.parseColor(state.color))
+        tvFollow!!.isEnabled = state.enabled
+    }
+    /**
+     * Applies the answer to a request made for the given user. The dialog may have been shown for
+     * somebody else in the meantime, in which case the answer is dropped.
+     */
+    private fun updateFollowState(id: String, state: FollowState) {
+        if (id == userBean?.userId) {
+            setFollowState(state)
+        }
+    }
+    //取消关注
+    private fun confirmUnfollow(id: String) {
+        CommonTitileDialog(context).setTitle("")
+                .setContent("确定不再关注？")
+                .setCallBack(object : CommonTitileDialog.ClickCallBack {
+                    override fun onOk(dialog: CommonTitileDialog?) {
+                        // The unfollow request is sent only after confirmation. The confirm dialog
+                        // closes immediately, while the user dialog stays open to show the updated
+                        // label.
+                        deleteFollow(id)
+                        dialog?.dismiss()
+                    }
+
+                    override fun onCancel(dialog: CommonTitileDialog?) {
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+    /**
+     * Loads the follow status of the user on display. Called by show() and again when the viewer
+     * taps the button after a failed check.
+     */
     private fun getFollow(userId: String) {
+        setFollowState(FollowState.CHECKING)
         showLoading()
         // TreeMap keeps the keys sorted. MapUrlParamsUtils encodes them into the query string, and
         // the request body is an empty JSON object.
@@ -234,31 +291,42 @@
                 .subscribe(object : Observer<ResponseData<Any>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(responseDate: ResponseData<Any>) {
-                        // Only code "0" updates the label. Other codes and network errors leave
-                        // the previous text in place.
+                        // Only code "0" carries a status. Other codes and network errors leave it
+                        // unknown, and the button then offers a retry.
                         if ("0" == responseDate.code) {
                             var str = responseDate.data.toString()
                             // The response data is compared by its string form. Only "1.0" and
                             // "3.0" show the followed label; any other value shows the follow
                             // label.
                             if (("1.0" == str) || ("3.0" == str)) {//已关注
-                                findViewById<TextView>(R.id.tv_follow).text = "已关注"
+                                updateFollowState(userId, FollowState.FOLLOWING)
                             } else {
-                                findViewById<TextView>(R.id.tv_follow).text = "关注"
+                                updateFollowState(userId, FollowState.NOT_FOLLOWING)
                             }
+                        } else {
+                            updateFollowState(userId, FollowState.CHECK_FAILED)
                         }
                     }
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        updateFollowState(userId, FollowState.CHECK_FAILED)
+                    }
                     override fun onComplete() {}
                 })
     }
     /**
-     * The id is appended directly to the path, and the body is an empty map. On success the button
-     * turns grey and reads followed.
+     * On success the button turns grey and reads followed.
      */
     fun follow(id: String) {
+        changeFollow("/userFollow/saveUserFollow?followedUserId=" + id, id, FollowState.FOLLOWING)
+    }
+
+    /**
+     * Shared by follow and deleteFollow. The path already contains the id, and the body is an empty
+     * map. The button takes newState only on code "0"; after a refusal or a network failure it keeps
+     * the state it had.
+     */
+    private fun changeFollow(path: String, id: String, newState: FollowState) {
         showLoading()
-        val path = "/userFollow/saveUserFollow?followedUserId=" + id
         val hashMap: MutableMap<String, String> = TreeMap()
         HttpClient.getInstance()
                 .doPost(path, hashMap)
@@ -268,14 +336,10 @@
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(responseDate: ResponseData<Any>) {
                         if ("0" == responseDate.code) {
-                            findViewById<TextView>(R.id.tv_follow).text = "已关注"
-                            findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#999999"))
-                            // The server's message is shown as a toast whether the code is "0" or
-                            // not.
-                            ToastUtil.setToast(responseDate.msg.toString())
-                        } else {
-                            ToastUtil.setToast(responseDate.msg.toString())
+                            updateFollowState(id, newState)
                         }
+                        // The server's message is shown as a toast whether the code is "0" or not.
+                        ToastUtil.setToast(responseDate.msg.toString())
                     }
                     // Network failures show a fixed retry message. doFinally still hides the
                     // indicator.
@@ -287,37 +351,11 @@
     }
 
     /**
-     * Mirrors follow(): on code "0" the label returns to "关注" with white text and the server
-     * message is shown. Other codes give no feedback.
+     * Mirrors follow(): on code "0" the label returns to "关注" with white text. The server message
+     * is shown for every code, so a refused unfollow is reported too.
      */
     fun deleteFollow(id: String){
-        val hashMap: MutableMap<String, String> = TreeMap()
-        showLoading()
-        HttpClient.getInstance().doPost(
-                "/userFollow/deleteUserFollow?followedUserId="+id, hashMap
-        )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    hideLoading()
-                }
-                .subscribe(object : Observer<ResponseData<Any>> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(responseData: ResponseData<Any>) {
-                        if ("0" == responseData.code) {
-                            findViewById<TextView>(R.id.tv_follow).text = "关注"
-                            findViewById<TextView>(R.id.tv_follow).setTextColor(Color.parseColor("#ffffff"))
-                            ToastUtil.setToast(responseData.msg.toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        ToastUtil.setToast("网络遇到问题啦，请稍后重试")
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+        changeFollow("/userFollow/deleteUserFollow?followedUserId=" + id, id, FollowState.NOT_FOLLOWING)
     }
     /**
      * Lazily creates the shared indicator and shows it. Overlapping requests all show the same
